The fluent bundle builder stops short of several value types that Android's Bundle supports. Float and double values, string arrays, string lists and parcelable lists have no chained call of their own, and the contents of an existing bundle cannot be merged in. Callers have to leave the chain or fall back on a looser call. The one-entry helper also takes an int only ahead of its key, and has no form for a boolean or a long.

Please close these gaps, using the same method names as Bundle and putting the key first in the helpers. Existing calls must keep compiling and give the same bundles.

The header comment states the contract: the builder wraps a bundle, every put call writes into it and returns the builder, and build hands back a copy. The put methods follow one pattern, which putBoolean shows well: pass key and value to the method of the same name on the wrapped bundle, then return this. The weakness is coverage. Bundle itself has putFloat, putDouble, putStringArray, putStringArrayList, putParcelableArrayList and putAll, and the builder has a counterpart for none of them. Once a caller needs one, the chain breaks and the call has to go to the public bundle field instead.

That field is in use already. Callers such as ViewerNextDateViewModel write through builder.bundle directly, so the escape route works and has to stay. I don't want it to be the only way to store a double or a list, though. It splits one construction into two styles, and the point of the class is that construction reads as a single expression.

There is a looser route too. Arrays and ArrayList are Serializable, so putSerializable accepts a list of strings today. I could leave it at that, but the compiler then checks nothing about the elements: an ArrayList of some arbitrary class passes just as easily as an ArrayList of String, and a mistake shows up only when somebody reads the value. Typed methods state the element type at the call. For the parcelable list I take ArrayList<? extends Parcelable>, as Bundle does, so that a list of a concrete parcelable class fits without a cast.

Float and double each need their own method; one widening method would not do. Passing a float to a double-only method would compile in Java and store a Double, and getFloat on that entry then returns its default because the stored type does not match. With both present, putFloat("ratio", 1.5f) is read back by getFloat as 1.5f, and putDouble("price", 2.25) by getDouble as 2.25. Bundle keeps the types apart, so the builder should do so too.

Merging is the one addition that is not simply another value type. The nearest existing call is putBundle, which stores a bundle as a nested value under a key. Take a builder holding a = 1 and b = "x", and an incoming bundle holding b = "y" and c = true. putBundle("extra", incoming) leaves a and b as they are and adds a third entry, extra, so getBoolean("c") on the built bundle finds nothing at the top level. With putAll(incoming), the built bundle holds a = 1, b = "y" and c = true. The incoming entry wins where keys collide, because that is how Bundle.putAll behaves, and a later put in the chain can still override it. The two are easy to confuse, so I want the difference written down in the header and the collision rule at the method.

Null handling follows the platform. The keys and object values of the new typed methods are marked nullable, as on putSerializable and putBundle. The parameter of putAll is NonNull, since Bundle.putAll dereferences its argument. Quietly ignoring null there would hide a caller's mistake and would differ from the method whose name it shares.

The one-entry helpers have a different gap. The int form takes the value first and the key second, as its comment says: singleton(3, "tab") stores 3 under "tab". ContentGuidelinesFragment relies on that order, so it must not change. Callers with text write the key first, as in singleton("platform", ...), and I want int, boolean and long to read that way as well. singleton("tab", 3) then gives a bundle with the same single entry as singleton(3, "tab"). The parameter types differ by position, so no call can match both int forms.

I limit the new helpers to primitives on purpose. An overload taking a Parcelable would compete with the text form whenever someone passes a bare null, and such a call would stop compiling. A null literal cannot match boolean, int or long, so calls that resolve today resolve to the same method afterwards. In Java, singleton("tab", 3) picks int over long because int is more specific, and 3L picks long, so the stored type follows the type of the argument. I also mark the new helpers' keys NonNull, since a one-entry bundle without a usable key makes little sense.

build needs no change. It returns a shallow copy, so later puts, including a later putAll, do not alter bundles already built. Shallow also means that an array or ArrayList handed to the builder is shared with the built bundle: adding to the list afterwards shows up there. That is already the case for any mutable object stored through putSerializable, so I leave it alone. Copying lists only in the new methods would make them behave differently from the rest.

Tests should pin down that each new put returns the same builder and that its value comes back through the matching getter, with float and double checked separately. For putAll I would use the colliding case above, check that the incoming bundle is unchanged, and check that a bundle built before the merge does not gain c. For the helpers, I would assert size 1 and the value through getBoolean, getInt and getLong, plus one case showing that both argument orders for an int give the same entry. The Bundle class needs a real or simulated Android runtime, so these probably belong wherever the project already runs such tests.

@@ -1,7 +1,8 @@
 /*
  * Builds Bundles fluently: a Builder wraps a bundle, each put call writes into it and returns the
  * builder for chaining, and build returns a copy. The static helpers create one-entry bundles
- * through the same Builder.
+ * through the same Builder. putBundle nests a bundle under a key, while putAll merges the entries
+ * of a bundle into the one being built.
  */
 package com.meetme.util.android;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class Bundles {
 
@@ -33,6 +35,16 @@
             return this;
         }
 
+        public Builder putStringArray(@Nullable String key, @Nullable String[] value) {
+            bundle.putStringArray(key, value);
+            return this;
+        }
+
+        public Builder putStringArrayList(@Nullable String key, @Nullable ArrayList<String> value) {
+            bundle.putStringArrayList(key, value);
+            return this;
+        }
+
         public Builder putBoolean(@Nullable String key, boolean value) {
             bundle.putBoolean(key, value);
             return this;
@@ -48,6 +60,16 @@
             return this;
         }
 
+        public Builder putFloat(@Nullable String key, float value) {
+            bundle.putFloat(key, value);
+            return this;
+        }
+
+        public Builder putDouble(@Nullable String key, double value) {
+            bundle.putDouble(key, value);
+            return this;
+        }
+
         public Builder putSerializable(@Nullable String key, @Nullable Serializable value) {
             bundle.putSerializable(key, value);
             return this;
@@ -58,8 +80,21 @@
             return this;
         }
 
+        public Builder putParcelableArrayList(@Nullable String key,
+                @Nullable ArrayList<? extends Parcelable> value) {
+            bundle.putParcelableArrayList(key, value);
+            return this;
+        }
+
         public Builder putBundle(@Nullable String key, @Nullable Bundle value) {
             bundle.putBundle(key, value);
+            return this;
+        }
+
+        public Builder putAll(@NonNull Bundle values) {
+            // Entries of the given bundle replace entries already stored under the same keys. The
+            // given bundle itself is not changed.
+            bundle.putAll(values);
             return this;
         }
 
@@ -84,6 +119,28 @@
                 .build();
     }
 
+    @NonNull
+    public static Bundle singleton(@NonNull String key, boolean value) {
+        return new Builder(new Bundle(1))
+                .putBoolean(key, value)
+                .build();
+    }
+
+    // Stores the same entry as the overload that takes the int first.
+    @NonNull
+    public static Bundle singleton(@NonNull String key, int value) {
+        return new Builder(new Bundle(1))
+                .putInt(key, value)
+                .build();
+    }
+
+    @NonNull
+    public static Bundle singleton(@NonNull String key, long value) {
+        return new Builder(new Bundle(1))
+                .putLong(key, value)
+                .build();
+    }
+
     public static Bundle singleton(int resource, String keyIntegerResource) {
         Bundle bundle = new Bundle(1);
         // The int argument is stored as the value, under the String argument as the key.
